The step list on the waiting overlay is meant to loop, but once it reaches its last step every later tick tries to scroll further and nothing moves. The one-second tick also keeps running after the result page replaces the overlay, including in last-report mode where the overlay is dismissed almost at once. The steps should cycle while the analysis runs and stop once the result is shown.

scheduleLoadingAnimation is the loop behind the overlay. On the first tick, when loadingStep is 0, it sets the two edge fades and scrolls to position 0. Every later tick calls smoothScrollBy(0, 23dp). Then it queues message 1004 on loadingHandler 1000 ms ahead, and handleMessage calls scheduleLoadingAnimation again. The list is built from three step labels. Unless LoadingProcessAdapter pads the list, which is probably not the case and still has to be checked, a RecyclerView clamps scrolling at its end. After a few ticks the last step is in view, and each later smoothScrollBy does nothing. The comment says 循环 (loop), so the list is meant to come back to the first step.

The only things that end the loop are the guards in handleMessage and onDestroy, which removes the queued messages and nulls the handler. notifyPageRender hides faceAnalysisLayout and leaves the loop running, so a hidden RecyclerView keeps getting scroll calls every second for as long as the report is open. In last-report mode this is clearest. initialize calls loadHeaderImages, which starts the loop, and then calls renderPage synchronously, which reaches notifyPageRender. The overlay is gone before the first frame, but the ticks keep coming until the activity is destroyed.

For the wrap, I check rvLoadingProcess.canScrollVertically(1) before scrolling. When the list cannot move down any further, the tick jumps back with scrollToPosition(0) instead of scrolling. This depends only on the list's real scroll range, so it still works if the adapter turns out to pad or repeat items; such a list simply never reaches the end. I do not reset loadingStep to 0, because that branch would re-apply the edge gradients and post another runnable for nothing. For stopping, the moment the overlay is hidden is the right signal, and notifyPageRender is the single place that does it. I add a small stopLoadingAnimation that removes pending 1004 messages and stops any scroll in flight, and call it right after the overlay is set to GONE. Ticks and notifyPageRender both run on the main thread, so removing the queued message is enough. No tick can be half-way through and queue a new one afterwards. onDestroy still clears everything as before.

Edge cases: loadingHandler is nulled in onDestroy, so the stop method checks for null before using it. notifyPageRender can run again from globalLoaded; removing messages and stopping the scroll a second time is harmless. The gradient runnable posted on the first tick may still run after a stop in last-report mode. It only sets shaders on a hidden view, so that is fine. The comment on the queuing line, which says only the handler's guards or onDestroy end the loop, and the notifyPageRender doc both need to mention the new stop.

Example: in upload mode, once the last step is fully visible, the next tick today scrolls by 23dp and the view stays put. With the change, canScrollVertically(1) is false and the list jumps to the first step. In last-report mode, message 1004 today keeps firing every 1000 ms behind the report. With the change, renderPage's call into notifyPageRender removes it, and no further tick runs. A test should check that after notifyPageRender, loadingHandler has no pending 1004 message, and that a tick at the list's end leaves it at position 0.

@@ -903,13 +903,14 @@
 
 
     /**
-     * Leaves full screen and hides the overlay even when no web view exists yet; the data is then
-     * pushed later from globalLoaded. The call it builds looks like
+     * Leaves full screen, hides the overlay and stops the step loop even when no web view exists
+     * yet; the data is then pushed later from globalLoaded. The call it builds looks like
      * javascript:window.gm.pack.run('setPageRenderData',{...},{"isLastReport":false}).
      */
     public void notifyPageRender() {
         StatusBarUtil.exitFullScreen(this);
         faceAnalysisLayout.setVisibility(View.GONE);
+        stopLoadingAnimation();
         if (hybridFragment != null && hybridFragment.getWebView() != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("isLastReport", isLastReport);
@@ -943,13 +944,29 @@
                 }
             });
             rvLoadingProcess.scrollToPosition(0);
+        } else if (!rvLoadingProcess.canScrollVertically(1)) {
+            // The last step is fully shown: jump back to the first so the steps keep cycling
+            // while the analysis is still running.
+            rvLoadingProcess.scrollToPosition(0);
         } else {
             // Every later tick scrolls the list down by 23dp.
             rvLoadingProcess.smoothScrollBy(0, DensityUtils4.dp2px(this, 23f));
         }
         loadingStep++;
-        // Queues the next tick in 1000 ms; the loop runs until loadingHandler's guards or
-        // onDestroy stop it.
+        // Queues the next tick in 1000 ms; the loop runs until notifyPageRender hides the
+        // overlay, or loadingHandler's guards or onDestroy stop it.
         loadingHandler.sendEmptyMessageDelayed(1004, 1000);
     }
+
+    /**
+     * Ends the step loop once the waiting overlay is hidden: pending ticks are dropped and any
+     * scroll in flight stops. Ticks run on the main thread too, so none can queue another after
+     * this.
+     */
+    public final void stopLoadingAnimation() {
+        if (loadingHandler != null) {
+            loadingHandler.removeMessages(1004);
+        }
+        rvLoadingProcess.stopScroll();
+    }
 }
